Documents written by the XML settings and account loaders never carry the document type that the subclass supplies. Even when a subclass returns a DocumentType with a system identifier, the saved file has no DOCTYPE declaration. Saving can also fail outright when the returned DocumentType was made by another DOM implementation, or was already used for an earlier save. Saving should write the subclass's document type, with its public and system identifiers, on every call. Saving without a document type must keep working as it does now, and so must loading.

Today save builds a fresh Document by passing getDocumentType() straight into createDocument on the builder's DOMImplementation. It then lets fillDocument populate the root and hands a DOMSource of the result to an identity Transformer that only has INDENT set. So the DocumentType enters the DOM tree, but nothing ever tells the serializer about it.

The cause is how the identity transformer works. Under the XSLT output rules, a DOCTYPE declaration is written only when the doctype-system output property is set. doctype-public is ignored unless doctype-system is present too. A DocumentType node inside the DOM source does not set those properties. So a subclass whose getDocumentType returns something like name "settings", no public id and system id "settings.dtd" now gets an XML declaration followed directly by the root element, and the declaration is lost. With the fix, the same input gives a line of the form <!DOCTYPE settings SYSTEM "settings.dtd"> before the root element, and with a public id the PUBLIC form.

The second weakness comes from how createDocument treats its doctype argument. The DOM contract raises WRONG_DOCUMENT_ERR when the doctype was made by a different implementation, or when it has already been used with another document. getDocumentType is abstract, and subclasses probably build the node themselves. If one of them keeps the node in a field, or makes it through a separately obtained DOMImplementation, the first save may work and the second fails. Inside save that surfaces as ErrorSavingDocument, which is confusing for what is plainly a valid object.

I see two ways to fix the first part. One is to require every subclass to set the output properties itself, but subclasses never see the Transformer, and that would mean a new abstract hook for every loader. The other is to keep the contract as it is and have save read the identifiers back from the document's doctype. I prefer the second. It keeps the subclasses untouched, and getDocumentType already carries everything needed. For the second part, the natural fix is to stop passing the caller's node into createDocument. Instead I make a fresh DocumentType from the same DOMImplementation with the same name, public id and system id. A fresh node belongs to the right implementation and has no owner, so createDocument accepts it no matter where the original came from or how often it has been used.

That copy has a known limit. createDocumentType only takes a name and the two identifiers, so an internal subset would not survive. That is acceptable here, because the identity serializer cannot write an internal subset through output properties either. The declaration never reached the output before, so nothing is lost compared with today. I will say this in the javadoc of getDocumentType, so a subclass author knows which parts of the returned node end up in the file. The comment currently says only "the document type, or null", which no longer tells the whole story.

I will put the property logic in a small private static helper that takes the Transformer and the document's doctype. It returns early when the doctype is null, so every subclass that returns null today produces byte-for-byte the same output as now. It sets DOCTYPE_SYSTEM only when the system id is non-null and not empty. It sets DOCTYPE_PUBLIC only when a system id is also present, because a public id without one is ignored by the serializer. Some DOM implementations report missing identifiers as empty strings rather than null, so checking the length keeps such a document from gaining a meaningless SYSTEM "" declaration. The copy helper likewise passes null through unchanged, which createDocument already accepts.

There are edge cases to keep in mind. A document type with a name but no system id still cannot be written, since the serializer has no property for a bare DOCTYPE. In that case the output stays as it is today rather than failing. The name written in the declaration comes from the root element that the serializer meets, and that element is created from getQualifiedName. So if a subclass's doctype name differs from its root name, the root name wins. That is also what a valid document requires anyway. Exceptions from createDocumentType, such as an invalid name, still fall into the existing catch and become ErrorSavingDocument, so the error contract of save does not change.

Other parts of the file stay as they are. load, getChildNode and the abstract hooks keep their signatures. The loaders that extend this class override getDocumentType, fillDocument and getNamespaceURI with the same signatures as before, and getChildNode is still called the same way from their parsing code. The only new import is DOMImplementation, which I need because save now holds the implementation in a local so that it can both copy the doctype and create the document.

A test should pin down four things. First, a subclass whose getDocumentType returns a system id gets a DOCTYPE with that system id in the saved bytes. Second, a public id plus system id gives the PUBLIC form. Third, a null document type gives output with no DOCTYPE at all. Fourth, calling save twice on one instance whose getDocumentType returns the same cached node succeeds both times, which fails today with WRONG_DOCUMENT_ERR wrapped in ErrorSavingDocument. A round trip through load should still return an equal object, since load already parses documents that carry a DOCTYPE.

@@ -11,6 +11,7 @@
 import javax.xml.transform.dom.DOMSource;
 import javax.xml.transform.stream.StreamResult;
 
+import org.w3c.dom.DOMImplementation;
 import org.w3c.dom.Document;
 import org.w3c.dom.DocumentType;
 import org.w3c.dom.Node;
@@ -33,6 +34,10 @@
 	protected abstract String getQualifiedName();
 
 	/**
+	 * Returns the document type of saved documents. Its name, public identifier and system
+	 * identifier are written as the DOCTYPE declaration when a system identifier is set; an
+	 * internal subset is not kept. The returned node is copied, so it may be shared between saves.
+	 *
 	 * @return the document type, or null
 	 */
 	protected abstract DocumentType getDocumentType();
@@ -61,6 +66,19 @@
 		return null;
 	}
 
+	/**
+	 * Makes a fresh document type with the same name and identifiers, created by the given
+	 * implementation and owned by no document, so that a new document can take it.
+	 */
+	private static DocumentType copyDocumentType(DOMImplementation implementation,
+			DocumentType documentType) {
+		if (documentType == null) {
+			return null;
+		}
+		return implementation.createDocumentType(documentType.getName(), documentType.getPublicId(),
+				documentType.getSystemId());
+	}
+
 	public T load(InputStream inputStream) throws ErrorLoadingDocument {
 		try {
 			DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
@@ -80,14 +98,36 @@
 	public void save(T object, OutputStream outputStream) throws ErrorSavingDocument {
 		try {
 			DocumentBuilder builder = DocumentBuilderFactory.newInstance().newDocumentBuilder();
-			Document document = builder.getDOMImplementation().createDocument(getNamespaceURI(),
-					getQualifiedName(), getDocumentType());
+			DOMImplementation implementation = builder.getDOMImplementation();
+			DocumentType documentType = copyDocumentType(implementation, getDocumentType());
+			Document document = implementation.createDocument(getNamespaceURI(), getQualifiedName(),
+					documentType);
 			fillDocument(object, document);
 			Transformer transformer = TransformerFactory.newInstance().newTransformer();
 			transformer.setOutputProperty(OutputKeys.INDENT, "yes");
+			setDocumentTypeProperties(transformer, document.getDoctype());
 			transformer.transform(new DOMSource(document), new StreamResult(outputStream));
 		} catch (Exception e) {
 			throw new ErrorSavingDocument(e);
 		}
 	}
+
+	/**
+	 * The transformer does not write the DOCTYPE of a DOM source by itself; the declaration is
+	 * only written when the system identifier is given as an output property.
+	 */
+	private static void setDocumentTypeProperties(Transformer transformer, DocumentType documentType) {
+		if (documentType == null) {
+			return;
+		}
+		String systemId = documentType.getSystemId();
+		if (systemId == null || systemId.length() == 0) {
+			return;
+		}
+		String publicId = documentType.getPublicId();
+		if (publicId != null && publicId.length() > 0) {
+			transformer.setOutputProperty(OutputKeys.DOCTYPE_PUBLIC, publicId);
+		}
+		transformer.setOutputProperty(OutputKeys.DOCTYPE_SYSTEM, systemId);
+	}
 }
